Approving, authorizing or closing service events works on one problem number at a time; the only wider operation closes every event. Anyone handling a handful of problems on one analysing HMC has to write the loop and collect the exit values themselves. We want approve, authorize/unauthorize and close to accept several problem numbers for one HMC and report the exit value per number, in the order given. A repeated number is handled once, and a failure must not stop the rest. An unknown authorization type runs nothing, is reported once and gives -1 for every number. Single-event calls keep behaving as today.

The operations here come in two widths. Approve, authorize and close each take one problem number and one analysing HMC, run chsvcevent and hand back getExitValue(). At the other end sits the operation documented as chsvcevent -o closeall, which takes no problem number at all. There is nothing for the ordinary middle case, where an operator picks three or four problems and wants the same thing done to each of them.

A caller can loop over the single-event methods, but the loop has details that are easy to get wrong. The exit value belongs to the command that has just run, so it has to be kept per problem number before the next run. A caller who looks only at the value left at the end sees the last problem and misses an earlier failure. That bookkeeping is about how this command reports its outcome, so I think it belongs next to the command and not in each place that needs it.

I want one plural method beside each singular one, taking a collection of problem numbers and returning a map from problem number to exit value. A single combined int would be closer to the existing signatures, but it would force me to choose which failure wins, and the caller could no longer tell which problem needs another try. The map keeps every answer, and a LinkedHashMap keeps them in the order in which the numbers arrive.

Another route is to put several problem numbers into one chsvcevent invocation. The usage in the comments shows -p followed by one problem number, and I have no ground for assuming that the command accepts more. Even if it did, one process gives one exit value, and the per-problem result would be lost. Running the command once per number relies only on the form already in use.

Each plural method therefore delegates to its singular counterpart. The arguments for approve, authorize and close stay defined in one place each, and a batch of one number builds exactly the command that the single call builds. This does run execute repeatedly on the same object. The base class probably copes with that, since the exit value is read after every run, but it is worth checking that execute replaces the earlier result and does not add to it.

Repeated numbers need a decision. If the input is 12, 15, 12 for a close, a naive loop closes 12, then 15, then tries 12 again. The second attempt probably fails because the event is already closed, and its exit value would overwrite the good one in the map. Passing the collection through a LinkedHashSet first gives 12, 15, so each event is touched once. If the commands exit with 0 and 1, the result is 12 mapped to 0 and 15 mapped to 1, in that order.

A non-zero exit value for one problem does not end the loop. The events are independent, and an operator who selects several would be surprised to find the later ones untouched because an early one is refused. Since every number ends up in the map, nothing is hidden by carrying on. An unchecked exception is different: it leaves the method at once and the values collected so far go with it. I leave that alone, because swallowing it would need an invented exit value.

Authorization is the awkward one. The type check sits in the middle of building the argument list, after -t has been put in, and it both prints the message and returns -1. If the plural method only delegates, an unknown type with five problem numbers prints the same complaint five times, although there is one mistake. I would rather decide about the type once, before any problem number is considered.

For that I move the check into a small private method that answers whether the type is acceptable and prints the existing message when it is not. The singular method asks it right after choosing the operation word, and only when authFlag is true, because unauthorize never uses the type. The plural method asks the same question once and then either maps every number to -1 or delegates. For an accepted type the singular method repeats the check silently, which costs a few string comparisons.

The results of the singular method have to stay put. Take authFlag true with type "event_and_files": today the list is built as far as -t, the comparison against the three known types fails, the message is printed and -1 comes back without execute being reached. With the earlier check the same message is printed and the same -1 comes back, only before the list exists. With a null type, today's outer else adds "event_and_allfiles" after -t; the conditional expression picks that same value, and the check lets null through.

With authFlag false, today's code skips the whole -t block, so even a nonsense type is accepted and ignored. Guarding the check with authFlag keeps that, and the plural method uses the same guard. The message text still names ChSEMCmdCaller, which looks odd, but somebody may search their output for it and it has no bearing on this need, so I leave it as it is. The note that -1 cannot be told apart from a command that never ran also remains true, and I keep it beside the return.

Some inputs need no special code. An empty collection gives an empty map and runs no command; an unknown type is still reported in that case, which seems right because the argument is wrong whatever the numbers are. A null collection fails immediately when the set is created. A null element fails when it is unboxed, possibly after earlier numbers have been processed, and I accept that as a plain programming error. The file spells out its generic type arguments, so I stay with that style.

Tests should use a subclass or a stubbed base that records the argument lists and supplies exit values. For each plural method they should pin one run per distinct number, the order of the map, and that a failure in the first number still leaves the others executed. For authorization they should pin that an unknown type records no run, prints one message and maps each number to -1, that null yields -t event_and_allfiles, and that unauthorize carries no -t. The single-event argument lists deserve the same comparison, so that moving the type check is shown to change nothing for existing callers.

@@ -3,10 +3,18 @@
 import com.ibm.pmc.rest.cliadapter.ICLIAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * <code>ChsvceventCmdCaller</code>is a class the PMC developers must use to invoke the
  * chsvcevent command.
+ * <p>
+ * The plural methods run the command once for each distinct problem number and
+ * return the exit value of each. A failure does not stop the remaining ones.
+ * </p>
  * 
  */
 public class ChsvceventCmdCaller extends BaseCommandCaller {
@@ -52,6 +60,21 @@
 	}
 
 	/**
+	 * Approves several service events of one analysing HMC for Call Home.
+	 * 
+	 * @return the exit value for each problem number, in the order given
+	 */
+	public Map<Integer, Integer> callHomeServiceEvents(
+			Collection<Integer> problemNumbers, String analysingHMC) {
+		Map<Integer, Integer> exitValues = new LinkedHashMap<Integer, Integer>();
+		for (Integer problemNumber : new LinkedHashSet<Integer>(problemNumbers)) {
+			exitValues.put(problemNumber,
+					callHomeServiceEvent(problemNumber, analysingHMC));
+		}
+		return exitValues;
+	}
+
+	/**
 	 * Grants or revokes service authorization for the given problem number.
 	 * Returns -1 without running the command if the authorization type is
 	 * not one of the known types.
@@ -62,6 +85,11 @@
 		// Authorize adds -t with the given type, and a null type becomes AUTH_TYPE_ALL_FILES.
 		// Unauthorize never adds -t, so authType is ignored.
 		String opt = authFlag ? "authorize" : "unauthorize";
+		if (authFlag && !checkAuthType(authType)) {
+			// Returning -1 matches the initial m_rc value, so a caller cannot tell this
+			// rejection apart from a command that never ran.
+			return -1;
+		}
 		ArrayList<String> chsvcevent = new ArrayList<String>();
 
 		chsvcevent.add("chsvcevent");
@@ -74,25 +102,46 @@
 		if (authFlag) {
 			// -t flag is only used with authorize action
 			chsvcevent.add("-t");
-			if (authType != null) {
-				if (authType.equals(AUTH_TYPE_EVENT)
-						|| authType.equals(AUTH_TYPE_BASE_FILE)
-						|| authType.equals(AUTH_TYPE_ALL_FILES)) {
-					chsvcevent.add(authType);
-				} else {
-					System.err
-							.println("ChSEMCmdCaller.authorizeServiceEvent() : Invalid Authorization Type :"
-									+ authType);
-					// Returning -1 matches the initial m_rc value, so a caller cannot tell this
-					// rejection apart from a command that never ran.
-					return -1;
-				}
-			} else {
-				chsvcevent.add(AUTH_TYPE_ALL_FILES);
-			}
-		}
-		execute(chsvcevent);
-		return getExitValue();
+			chsvcevent.add(authType != null ? authType : AUTH_TYPE_ALL_FILES);
+		}
+		execute(chsvcevent);
+		return getExitValue();
+	}
+
+	/**
+	 * Grants or revokes service authorization for several problem numbers of
+	 * one analysing HMC. If the authorization type is not one of the known
+	 * types, no command is run and every problem number gets -1.
+	 * 
+	 * @return the exit value for each problem number, in the order given
+	 */
+	public Map<Integer, Integer> authorizeServiceEvents(
+			Collection<Integer> problemNumbers, boolean authFlag,
+			String authType, String analysingHMC) {
+		Map<Integer, Integer> exitValues = new LinkedHashMap<Integer, Integer>();
+		boolean rejected = authFlag && !checkAuthType(authType);
+		for (Integer problemNumber : new LinkedHashSet<Integer>(problemNumbers)) {
+			exitValues.put(problemNumber, rejected ? -1
+					: authorizeServiceEvent(problemNumber, authFlag, authType,
+							analysingHMC));
+		}
+		return exitValues;
+	}
+
+	/**
+	 * Tells whether the authorization type can be given with -t, and reports
+	 * it if not. A null type is accepted and stands for AUTH_TYPE_ALL_FILES.
+	 */
+	private boolean checkAuthType(String authType) {
+		if (authType == null || authType.equals(AUTH_TYPE_EVENT)
+				|| authType.equals(AUTH_TYPE_BASE_FILE)
+				|| authType.equals(AUTH_TYPE_ALL_FILES)) {
+			return true;
+		}
+		System.err
+				.println("ChSEMCmdCaller.authorizeServiceEvent() : Invalid Authorization Type :"
+						+ authType);
+		return false;
 	}
 
 	/**
@@ -117,6 +166,21 @@
 	}
 
 	/**
+	 * Closes several service events of one analysing HMC.
+	 * 
+	 * @return the exit value for each problem number, in the order given
+	 */
+	public Map<Integer, Integer> closeServiceEvents(
+			Collection<Integer> problemNumbers, String analysingHMC) {
+		Map<Integer, Integer> exitValues = new LinkedHashMap<Integer, Integer>();
+		for (Integer problemNumber : new LinkedHashSet<Integer>(problemNumbers)) {
+			exitValues.put(problemNumber,
+					closeServiceEvent(problemNumber, analysingHMC));
+		}
+		return exitValues;
+	}
+
+	/**
 	 * Closes all service events.
 	 * <p>
 	 * chsvcevent -o closeall
